The leak report list always shows every report it was given, in one long run. Someone with many reports has no way to narrow the list and must scroll to find a particular address before adding observations or cancelling it.

Let the screen that owns the list pass in search text, so that only the reports whose displayed address or tank kind contains all the typed words remain. Case, accents and commas in the typed text should not matter, since "Juárez" is often typed "juarez". Blank text should bring every report back. Until a search is made, the list must behave as it does today.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[i]`, so the only subset it can ever show is the whole list. The header comment says that each row leads to an observations dialog and a cancel dialog, which means finding the right row is the first step of both actions. With many reports, scrolling is the only way to get there.

The address and the tank label exist only as local values inside `onBindViewHolder`. A search has to look at the same text the user reads, otherwise a row could match on something it does not display. I therefore move both expressions into `addressOf` and `tankKindOf`, and let binding and searching share them. The displayed strings stay the same, and the comment with the example address moves along with the code it explains.

For the state I add `shown`, which starts as the very same `list` instance and not a copy. `FragmentFugasLista` builds the adapter as `LeaksAdapter(leaks, Companion.context)`, and it may change `leaks` later and notify the adapter, which I still have to check. With a copy, such changes would stop appearing. Sharing the instance keeps that case working whenever no search is set, and a blank query goes back to the same instance.

While a search is set, `shown` is a separate list produced by Kotlin's `filter`, so it does not follow later changes to `list`. Recomputing the matches inside `getItemCount` would solve that, but it would repeat the whole search on each call and could disagree with a bind already under way. I prefer to state in the KDoc that the caller runs the search again after changing the list.

The alternative was to let the fragment filter its own list and set a new adapter for each query. That would have the fragment rebuild the address format, which is this class's job, and would replace the adapter on every keystroke. Android's `Filterable` is another candidate, but it brings a background filter and a results object for what is an in-memory scan of short strings. A plain method taking the query is enough, and the constructor keeps its two parameters.

Matching works word by word. The query is split on whitespace and commas, and every word has to occur somewhere in the address plus the tank label. Splitting on commas lets "Juárez, Centro" match even though the house number sits between the street and the colonia in the displayed address. Accents are removed from both sides with `Normalizer` in NFD form by dropping the combining marks, and `contains` with `ignoreCase = true` takes care of case. This also makes "pena" find "Peña", which suits a phone keyboard.

Take two reports: Juárez, 12, Centro, 58000 with `estacionario` false, and Morelos, 7, Centro, 58010 with `estacionario` true. Today `getItemCount` gives 2 and nothing can change that short of changing the list. With the query "juarez cilindro", the first report is compared as "Juarez #12, Centro, CP. 58000 Cilindro" and contains both words, while the second contains neither. The count becomes 1 and position 0 binds the Juárez report. The query "centro" keeps both reports in their original order, and a query of only spaces or commas leaves no words, so `shown` is `list` again.

Matching on parts of words has some loose ends that I accept. The query "12" finds house number 12 but also a postal code such as 58120, and "cp" matches every report because each address contains "CP.". The date is left out of the search, since its digits would add more accidental matches to queries for house numbers. A query with no match gives an empty list, and any message for that case belongs to the screen. The screen also has to call the new method from some input of its own before users see a difference.

Because count and bind both read `shown`, they cannot disagree, and `notifyDataSetChanged` makes the visible rows bind again after each search. Tests should pin down the count before any search, the accent and case handling, the requirement that all words match, the comma case and the return to the full list after a blank query. One more should add a report to the original list with no search set and expect the count to follow. The test most worth having binds position 0 after a search that drops the first report, and expects the remaining report's address in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists reported gas leaks, one row per Fuga, showing its address, tank kind and date. Each bind
  * also wires the row's two buttons to dialogs keyed by that leak's id: one for observations and
- * one asking whether to cancel the report.
+ * one asking whether to cancel the report. A text search can narrow the rows by address and tank
+ * kind.
  */
 package com.melsatia.express.gas.pedidos.Actividades.ViewHolders
 
@@ -18,9 +19,14 @@
 import com.melsatia.express.gas.pedidos.Retrofit.Utilidades.AlertDialogUtilidades.DialogUtilidades
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.Fuga
 
+import java.text.Normalizer
+
 class LeaksAdapter(private val list: List<Fuga>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var holder: ViewHolder
+
+    // The leaks that have a row: list itself while no search is set, otherwise only the matches
+    private var shown: List<Fuga> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.leaks_list_item, parent, false)
@@ -31,11 +37,9 @@
     override fun onBindViewHolder(r: RecyclerView.ViewHolder, i: Int) {
         // Bind into the holder being bound, not the last one created
         val holder = r as ViewHolder
-        val fuga = list[i]
-        // For example, calle Juárez, numero 12, colonia Centro and codigoPostal 58000 give "Juárez
-        // #12, Centro, CP. 58000"; estacionario true shows Estacionario and false shows Cilindro.
-        val address = "${fuga.calle} #${fuga.numero}, ${fuga.colonia}, CP. ${fuga.codigoPostal}"
-        val estacionario = if (fuga.estacionario) "Estacionario" else "Cilindro"
+        val fuga = shown[i]
+        val address = addressOf(fuga)
+        val estacionario = tankKindOf(fuga)
         val date: String = DialogUtilidades.ddMMyyyy(fuga.timeStamp)
 
         holder.txtAddress.text = address
@@ -53,8 +57,26 @@
         }
     }
 
+    /**
+     * Shows only the leaks whose address or tank kind contains every word of [query], ignoring
+     * case, accents and commas. A blank query shows the whole list again. If the list given to the
+     * adapter changes while a search is set, call this again to refresh the matches.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { fuga ->
+                val text = withoutAccents("${addressOf(fuga)} ${tankKindOf(fuga)}")
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,6 +91,21 @@
         return position
     }
 
+    // For example, calle Juárez, numero 12, colonia Centro and codigoPostal 58000 give "Juárez
+    // #12, Centro, CP. 58000".
+    private fun addressOf(fuga: Fuga): String {
+        return "${fuga.calle} #${fuga.numero}, ${fuga.colonia}, CP. ${fuga.codigoPostal}"
+    }
+
+    private fun tankKindOf(fuga: Fuga): String {
+        return if (fuga.estacionario) "Estacionario" else "Cilindro"
+    }
+
+    // NFD splits each accented letter into the letter and its marks, and the marks are dropped
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtAddress: TextView = itemView.findViewById(R.id.txt_address)
         val txtEstacionario: TextView = itemView.findViewById(R.id.txt_estacionario)
